Every array total here is computed in int, so a large enough sum silently wraps and callers get a wrong number with no sign of it. Provide a way to get the true total of any int array, leaving the results of the existing sums unchanged.

The class comment says outright that every array sum uses int arithmetic and wraps silently. sumStream1 shows it: it returns Arrays.stream(arr).sum(), which is an int sum, and its own comment admits the wrap. For {Integer.MAX_VALUE, 1} it gives -2147483648, which looks like a legitimate negative total. A caller who needs the real figure has nothing to turn to in this class, as the comment describes it.

I want a separate method, sumAsLong, that accumulates into a long and returns a long. Widening the return type of sumStream1 would stop any code that assigns its result to an int from compiling, and the wrapped value is documented behaviour, so I leave it alone. Throwing on overflow through Math.addExact would at least be honest, but it still would not hand over the total. A plain for-each with a long accumulator is enough: val is widened before each addition, so no intermediate step happens in int.

With the new method, {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} gives 4, the same as sumStream1. The long itself cannot overflow, because an array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2^31, which keeps the total within 2^62. An empty array never enters the loop and gives 0, so it needs no guard. A null array throws NullPointerException at the for-each, in line with what the class comment says of most array methods, and I see no reason to add a sentinel value.

The class comment also has to change, since its claim that every sum uses int arithmetic stops being true; it should name the one exception. A test should pin down the overflow case in both directions, for instance {Integer.MIN_VALUE, -1} giving -2147483649, plus the empty array and a small mixed-sign array. It is also worth asserting that sumStream1 still wraps for the same large input, so the two stay deliberately different.

@@ -4,7 +4,8 @@
  * return fixed int values. The class has no fields, and no method calls another, so calls share no
  * state and need no order. Many methods have bodies identical to others and differ only in name,
  * so changing one variant does not change its copies. Every array sum uses int arithmetic, which
- * wraps silently on overflow. Most array methods dereference arr, so a null array throws
+ * wraps silently on overflow, except sumAsLong, which adds in long arithmetic and returns the
+ * exact total. Most array methods dereference arr, so a null array throws
  * NullPointerException except where a catch turns it into -999.
  */
 package com.lanrivio.xlgh.fgdje.iiig1fcr67_pul_4.vpg4hydedrp6.pkg5.mathutil;
@@ -44,6 +45,20 @@
         } else {
             return 0;
         }
+    }
+    
+    
+    /**
+     * Adds each element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. An empty array gives 0. The long cannot overflow, because an array has at most
+     * Integer.MAX_VALUE elements and so the total stays within 2^62 in magnitude.
+     */
+    long sumAsLong(int[] arr) {
+        long sum = 0;
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum;
     }
 
 
